The custom EQ dialog changes the saved preset's band gains while the user is still dragging. Every slider move writes straight into the activity's band values. Closing the dialog without saving therefore leaves half-edited values behind, and the next time the dialog opens it shows them instead of the preset's stored curve. The reset action has the same problem: it wipes the dB labels to blank text, when the bands actually sit at 0 dB. It also commits the reset values at once, even if the user then walks away.

Band values should change only when the EQ is saved. The dB labels should follow the sliders while dragging and read 0 after a reset.

The custom EQ editor keeps five activity fields, band1Gain through band5Gain. populateUi fills them from the preset's stored eqGains when the screen opens, and they start at 12, which is the 0 dB midpoint. Every time the custom EQ dialog opens, it seeds its five VerticalSeekBars and dB labels from these fields. The labels show the value minus 12.

Each of the five StartStopListener instances assigns the field directly in onProgressChanged, as in band1Gain = progress. So the field tracks the bar continuously while the user drags, not only when they confirm.

Committing to the preset happens in saveEq. It reads the five seek bars, builds a Byte list, stores it in audioSettings through setEqGains and puts the entry back into settingsList. That method is the only point where the user's edit is actually accepted. The band fields, however, have already changed long before it runs.

The result is that any way of leaving the dialog other than saveEq still keeps the dragged values in band1Gain..band5Gain. CustomDialog can probably also be dismissed with the back key or by touching outside. After that, audioSettings still holds the old curve, but the fields no longer match it. On the next showCustomEqDialog, the bars and labels come up showing the abandoned edit, as if it had been saved.

A concrete case: a preset loads with band1 at 12. The user drags the first bar to 18, which sets band1Gain to 18 immediately, and then closes the dialog without saving. audioSettings.getEqGains() still says 12, but the next open shows the bar at 18 and the label "6". Under the corrected code, band1Gain stays 12 until saveEq runs, so the reopened dialog shows the bar at 12 and the label "0", which matches what is stored.

resetEq has two faults of its own. It sets all five bars to 12, which is right, but it writes empty text into db_105Hz1 through db_6_9kHz1. Everywhere else, the label for a bar at 12 is computed as 12 - 12, so it reads "0"; after a reset the labels should say so rather than go blank. It also assigns 12 to all five band fields on the spot. Reset is a preview action that does not close the dialog, so that assignment is the same premature commit: resetting and then dismissing without saving silently flattens the preset's working curve.

There is also a smaller display gap. The labels are updated only in onStop, so while the finger is down the number next to the bar is stale, and the label catches up only on release. Once onProgressChanged no longer writes the band field, that callback is the natural place to keep the label in step with the bar. onStop can keep its update; it simply sets the same value again.

The fix itself is narrow. In each of the five onProgressChanged callbacks, the field assignment becomes a label update from progress. resetEq moves the bars to 12 and sets the labels to "0", without touching the band fields. saveEq, after it reads the bars into its byte list, copies the same five progress values into band1Gain..band5Gain. That way the fields always equal the last saved curve, and the dialog reopens showing exactly that.

One alternative is to snapshot the band fields when the dialog opens and restore them on dismiss. That needs a dismiss hook on CustomDialog that this class does not use anywhere, and it keeps the risky live writes in place. Another is to make saveEq read the band fields instead of the bars. That would leave the leak untouched. Making the bars the only working state while the dialog is open, and the fields the committed state, fits how saveEq already reads from the bars.

I also consider folding the five near-identical listeners into one shared helper, since every one of them changes. I keep them as they are. The fix is about where the value is committed, not about restructuring, and keeping each listener's shape makes the change easy to check band by band against its own label.

Edge cases. If VerticalSeekBar happens to call onProgressChanged for the programmatic setProgress in resetEq, the labels get "0" from that path as well, so the explicit assignments in resetEq agree with it either way. The same holds for the setProgress calls when the dialog opens, since those run before the listeners are attached. saveEq casts progress to byte, and the bars are expected to stay within the range that feeds the - 12 display, so copying the same int progress into the fields loses nothing that the byte list keeps.

Second example, for reset: the preset has band3 at 20, shown as "8". The user presses the reset action. Today band3Gain becomes 12 immediately and the db_850Hz1 label turns blank. With the fix, the bar moves to 12, the label reads "0" and band3Gain is still 20. If the user then saves, saveEq reads 12 from the bar and commits 12 to both audioSettings and band3Gain. If they dismiss instead, the preset keeps 20 and the next open shows "8".

Nothing outside the dialog changes. saveSettings, populateUi and the persisted "presupposes" list keep their format and behaviour, and eqGains is still written only through saveEq. No caller passes anything into these methods other than the dialog's own buttons. The only behaviour a user notices is that the dB labels move while dragging, read 0 after reset, and that unsaved EQ edits no longer survive closing the dialog.

A test should open the dialog, move a bar, dismiss without calling saveEq and assert that the corresponding band field is unchanged and that reopening seeds the bar from it. A second case should call resetEq and assert that the labels read "0" while the band fields keep their earlier values. A third should call saveEq after moving bars and assert that the band fields and audioSettings.getEqGains() hold the same five values.

@@ -718,7 +718,8 @@
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-                band1Gain = progress;
+                // Preview only; band1Gain is committed in saveEq
+                db_105Hz1.setText(progress - 12 + "");
             }
         });
 
@@ -735,7 +736,8 @@
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-                band2Gain = progress;
+                // Preview only; band2Gain is committed in saveEq
+                db_285Hz1.setText(progress - 12 + "");
             }
         });
 
@@ -752,7 +754,8 @@
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-                band3Gain = progress;
+                // Preview only; band3Gain is committed in saveEq
+                db_850Hz1.setText(progress - 12 + "");
             }
         });
 
@@ -769,7 +772,8 @@
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-                band4Gain = progress;
+                // Preview only; band4Gain is committed in saveEq
+                db_2_4kHz1.setText(progress - 12 + "");
             }
         });
 
@@ -786,7 +790,8 @@
 
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-                band5Gain = progress;
+                // Preview only; band5Gain is committed in saveEq
+                db_6_9kHz1.setText(progress - 12 + "");
             }
         });
     }
@@ -797,17 +802,12 @@
         seekBar3.setProgress(12);
         seekBar4.setProgress(12);
         seekBar5.setProgress(12);
-        db_105Hz1.setText("");
-        db_285Hz1.setText("");
-        db_850Hz1.setText("");
-        db_2_4kHz1.setText("");
-        db_6_9kHz1.setText("");
-        band1Gain = 12;
-        band2Gain = 12;
-        band3Gain = 12;
-        band4Gain = 12;
-        band5Gain = 12;
-
+        // Bars at 12 mean 0 dB; the band gains stay untouched until saveEq
+        db_105Hz1.setText("0");
+        db_285Hz1.setText("0");
+        db_850Hz1.setText("0");
+        db_2_4kHz1.setText("0");
+        db_6_9kHz1.setText("0");
     }
 
     public final void saveEq(CustomDialog eqDialog, View view) {
@@ -818,6 +818,11 @@
         eqGain.add((byte) seekBar3.getProgress());
         eqGain.add((byte) seekBar4.getProgress());
         eqGain.add((byte) seekBar5.getProgress());
+        band1Gain = seekBar1.getProgress();
+        band2Gain = seekBar2.getProgress();
+        band3Gain = seekBar3.getProgress();
+        band4Gain = seekBar4.getProgress();
+        band5Gain = seekBar5.getProgress();
         if (audioSettings != null) {
             audioSettings.setEqGains(eqGain);
             settingsList.set(position, audioSettings);
